The purchase ranking report accepts a start date later than its end date. It then sends the query anyway, and the user just sees an empty list or meaningless totals with no hint about why.

Both the list and the totals should refuse a reversed date range and tell the user that the start date must not be later than the end date. Ranges that are valid today must behave exactly as before.

Every request this screen makes goes through getParamsMap. That covers the paged list in request() and the totals call in showHeJi. Today the method has one gate only: for a chain store with an empty shop selection list it shows a warning and returns null, and both callers stop on that null. After the gate it builds the map from pn, the values of the two date inputs under kaiShiShiJian and jieShuShiJian, and optionally shopID. Nothing compares the two dates. So if the user picks 2024-03-10 as the start and 2024-03-01 as the end, the query still goes out. The server most likely answers with no rows, haveData stays false, and the totals dialog shows zeros or "获取合计信息失败". None of that tells the user what went wrong.

The natural place for the check is inside getParamsMap, right after the chain-store gate and before the map is built. The existing null-return contract already makes both callers bail out without a progress dialog or toast. Checking in request() and showHeJi separately would duplicate the logic. Checking in the date inputs' listeners would not catch a range that is already reversed when the user taps the sure button or the totals menu. Reusing the pattern of warning with UIUtil.ShowMessage and returning null keeps the behaviour consistent with the shop-scope warning.

For the comparison I parse both values with SimpleDateFormat using the yyyy-MM-dd pattern and compare the resulting Date objects. I avoid comparing the raw strings because that silently depends on zero-padding. The inputs are probably filled by UIUtil.initDate in that pattern. If a value carries a time part as well, DateFormat.parse reads only the leading date and ignores the rest. If either value is empty, or parsing throws ParseException, I skip the check and let the query go out as it does today. The new rule should only ever block a range that is clearly reversed, never one the server currently accepts. Equal dates are allowed because the test is strictly after.

With the new lines, 2024-03-10 to 2024-03-01 gives the message "开始时间不能晚于结束时间" and null. No call is made, currentPage is untouched and dataList keeps its contents. A range of 2024-03-01 to 2024-03-01, or 2024-03-01 to 2024-03-10, yields the same map as before. For a chain store with no shop scope the shop warning still comes first, so the user sees one message at a time. The date check needs imports for ParseException, SimpleDateFormat, Date and Locale. No parameter names or values sent to the server change.

A test on the rules should pin three things. getParamsMap returns null for a reversed range. It returns a map with the original kaiShiShiJian and jieShuShiJian values for equal dates. It still returns a map when one of the dates is empty or not in the expected pattern.

@@ -42,9 +42,13 @@
 import com.elnorix.util.UIUtil;
 import com.milerix.gspnew.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -207,6 +211,25 @@
 			}
 		}
 		
+		// 检查开始时间是否晚于结束时间
+		// Both bounds are read with the yyyy-MM-dd pattern; a reversed range shows the warning and
+		// returns null like the shop check, while an empty or unreadable bound skips the check.
+		String kaiShi = kaiShiShiJianTextViewTwo.getValue();
+		String jieShu = jieShuShiJianTextViewTwo.getValue();
+		if (!StringUntil.isEmpty(kaiShi) && !StringUntil.isEmpty(jieShu)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			try {
+				Date kaiShiDate = dateFormat.parse(kaiShi);
+				Date jieShuDate = dateFormat.parse(jieShu);
+				if (kaiShiDate.after(jieShuDate)) {
+					UIUtil.ShowMessage(this, "开始时间不能晚于结束时间");
+					return null;
+				}
+			} catch (ParseException e) {
+				// 日期格式无法识别时不做校验，按原样查询
+			}
+		}
+		
 		params = new HashMap<String,String>();
         params.put("pn", String.valueOf(currentPage));  
         // The date bounds go under kaiShiShiJian and jieShuShiJian here, while the purchase-plan
